The associate family can only be positioned through animation time events, or through computeAssociate, which recomputes the surface but does not refresh the display. The angle last used is stored but cannot be read back. There is also no way to take out several members of the family at chosen angles, for example to export or compare them, without calling the low-level routine repeatedly and copying each result by hand. A caller should be able to:

- set the associate to a given angle and have it redrawn;
- ask which angle is current;
- get independent copies of the family sampled over an angle range, leaving the live associate where it was.

The pair holds a surface, its conjugate and a blended associate. `computeAssociate(angle)` does the blending:

- It lazily creates `m_associate` and `m_domain` if they are missing.
- It takes a snapshot clone of `m_surface`.
- Depending on whether `m_activeSurface` is `ASSOCIATE` or `ASSOCIATE_FULL`, it puts the surface (and, for `ASSOCIATE`, the dual) into the non-conforming or conforming form.
- It blends with weights `cos(angle)` and `sin(angle)`, stores the angle in `m_associateTime`, and restores the surface from the snapshot.

It returns false with an error when the surface or the dual is missing.

Only two routes reach it with a caller's angle. One is `setTime`, which forwards the animation event time and then calls `m_geom.update(null)`. The other is the info panel, which calls `computeAssociate(0.)` and then updates `m_geom` itself. Neither route lets a program say "show the associate at 0.7 radians" in one step that also redraws.

The stored angle is also write-only from outside. `update()` reblends at `m_associateTime` when the surface changes, so the value clearly matters. Yet the only ways to read it are reaching into the protected field or knowing the last animation time. The field comment even misspells it as "Angel" and does not say it is in radians.

The second gap is sampling the family. To get, say, five snapshots between 0 and PI/2, a caller would need to:

- call `computeAssociate` five times;
- clone `m_associate` each time, because the pair reuses that one set;
- remember to blend back to the previous angle afterwards.

Otherwise the displayed associate is left at the last sample.

I add three public methods next to `computeAssociate`. `getAssociateAngle()` returns `m_associateTime`. `setAssociateAngle(angle)` calls `computeAssociate(angle)` and, if that succeeds, sends `m_associate.update(m_associate)`. This is the same notification `update()` already sends after reblending, so it goes through the parent link into `update()`. The `m_associate == event` branch there turns it into an update of the pair. When `computeAssociate` fails, the setter returns false and sends nothing. The error message from `computeAssociate` is enough, so I add no second warning.

`getAssociateFamily(num, startAngle, endAngle)` returns an array of `num` clones of the associate. The angles are spaced evenly from `startAngle` to `endAngle`, both ends included. A `num` below one draws a warning and returns null, which matches how the class treats bad arguments with `PsDebug.warning`. For `num == 1` only `startAngle` is used, which avoids dividing by zero in the step `(endAngle-startAngle)/(num-1)`. A reversed range (end below start) just walks downwards, which is fine.

Each sample is computed through `computeAssociate`, so it respects the current conforming mode exactly as an animation frame would. It is then cloned with the same `(PgElementSet)...clone()` cast the class already uses for its snapshot. Each copy gets a name that includes its index and angle, so the copies can be told apart in a list.

After sampling, the method blends back to the angle that was current before the call. This keeps the live associate and `m_associateTime` where they were. I do not send an update at the end: after the restore, the associate holds the same coordinates it had before, assuming the surface did not change meanwhile. The intermediate states were never announced, so there is nothing stale to repaint.

If the first `computeAssociate` fails, every later call would fail for the same reason, since only the presence of surface and dual is checked. So the method returns null immediately and there is nothing to restore.

I considered routing `setTime` through the new setter. I leave it alone, for two reasons:

- `setTime` updates `m_geom`, whatever surface is active, and it ignores a failed blend.
- Changing either behaviour would alter what the animation does today.

The new setter updates `m_associate` even when another surface is displayed. That is harmless: the associate is a child of the pair, so the pair is told it changed, just as `update()` already does.

One subtlety deserves a note. In `ASSOCIATE` mode, `computeAssociate` calls `PnConjugate.makeNonConforming(m_dual)` and does not restore the dual. Sampling the family therefore calls it repeatedly on the dual. I expect that conversion is probably idempotent, since the animation already calls it once per frame. Still, a test should check that a family in `ASSOCIATE` mode gives the same first sample whether it is taken once or twice.

Two examples show the behaviour.

- Single angle. Today, bringing the associate to PI/2 needs `computeAssociate(Math.PI/2)` plus a manual `m_associate.update(...)`. The result has weights cos(PI/2) ≈ 6e-17 and sin(PI/2) = 1, so it coincides with the dual in the active conforming form. With the new setter, `setAssociateAngle(Math.PI/2)` gives the same coordinates and the repaint. `getAssociateAngle()` then returns `Math.PI/2`.
- Family. `getAssociateFamily(3, 0., Math.PI)` computes angles 0, PI/2 and PI. It yields copies equal to the surface, the dual, and the negated surface. After the call, `getAssociateAngle()` returns whatever it returned before, for instance 0 on a fresh pair.

Nothing existing changes behaviour. `setSurface`, `getSurface`, `setActiveSurface`, `update` and `setTime` are untouched. The panel's calls to `computeAssociate(0.)` and its direct field access keep working. The test that compares the dual with the `ASSOCIATE_FULL` surface reads the same values as before.

The only textual change to existing code is the field comment for `m_associateTime`. It now states the unit and what sets the value.

Tests should pin down four things:

- the getter round-trips the setter;
- the setter returns false on a pair without a conjugate;
- the family has the requested length, with the first element equal to the surface at angle 0;
- after sampling, the stored angle and the live associate equal their values from before the call.

@@ -47,7 +47,7 @@
     protected PgElementSet m_dual;
     /** Uconf geometry to store associate surface. */
     protected PgElementSet m_associate;
-    /** Angel of associate. */
+    /** Angle of associate in radians, as last passed to computeAssociate. */
     protected double m_associateTime;
     /** Code of chosen surface. */
     protected int m_activeSurface;
@@ -319,6 +319,60 @@
 		return true;
 	}
 
+	/** Returns angle of current associate in radians.
+	 * @return Returns angle last used to compute the associate.
+	 * @see #setAssociateAngle(double)
+	 */
+	public double getAssociateAngle() {
+		return m_associateTime;
+	}
+
+	/** Compute associate at given angle and notify display of the change.
+	 * Angle 0 gives the surface, PI/2 gives the conjugate, in the conforming
+	 * mode of the currently active surface.
+	 * @param angle Angle of deformation in radians.
+	 * @return Returns success or not.
+	 * @see #computeAssociate(double)
+	 */
+	public boolean setAssociateAngle(double angle) {
+		if (!computeAssociate(angle))
+			return false;
+		// Same notification as in update(), it reaches the pair through the parent link.
+		m_associate.update(m_associate);
+		return true;
+	}
+
+	/** Compute copies of associates at equally spaced angles.
+	 * Both start and end angle are included. If only one associate is requested,
+	 * then it is computed at the start angle. The current associate and its angle
+	 * are restored afterwards.
+	 * @param num Number of associates, must be positive.
+	 * @param startAngle Angle of first associate in radians.
+	 * @param endAngle Angle of last associate in radians.
+	 * @return Returns array of independent copies, or null on failure.
+	 */
+	public PgElementSet[] getAssociateFamily(int num, double startAngle, double endAngle) {
+		if (num < 1) {
+			PsDebug.warning("number of associates must be positive, num = "+num);
+			return null;
+		}
+		double oldAngle = m_associateTime;
+		PgElementSet [] family = new PgElementSet[num];
+		for (int i=0; i<num; i++) {
+			double angle = startAngle;
+			if (num > 1)
+				angle += i*(endAngle-startAngle)/(num-1);
+			// Fails only if surface or conjugate is missing, hence on the first sample.
+			if (!computeAssociate(angle))
+				return null;
+			family[i] = (PgElementSet)m_associate.clone();
+			family[i].setName(m_associate.getName()+" ["+i+"] at angle "+angle);
+		}
+		// Blend back, so the live associate and its angle remain as before the call.
+		computeAssociate(oldAngle);
+		return family;
+	}
+
 	/** Compute conjugate surface.
 	 * @see jvx.geom.PnConjugate
 	 */
